The cash register status details builder sums a lot while it builds its rows: the cash total, the opening cash amount and, for a live register, the gap to the register's balance. Then it throws all of that away. A caller that wants to show a summary under the report, or decide whether the register balances, has to add up the flattened rows again and repeat the sign and cash-type rules. The builder should expose a reconciliation summary of the report it built. Its report rows must stay exactly as they are today.

Today all the arithmetic happens in the constructor through initRows. The running field totalCash collects every amount whose extended type is flagged as a cash transaction. The opening cash from the opening-amount row is added on top. When cashRegisterReportKey is null, the live balance is loaded through CashRegisterROUtil and compared with that total. A nonzero gap becomes a manual row of currentBalance minus totalCash. After that, buildReport only flattens rows, sub rows and the opening-amount row into a list. The facade builds the builder and returns buildReport, so the list is all any caller gets.

That list does not carry the numbers a summary needs. totalCash itself is private and has no getter. The balance that was loaded is a local variable and goes out of scope, and only the manual row, if any, hints at the difference. Amounts of non-cash types are recorded on the rows but never summed anywhere. Any caller that wants a footer would have to walk the flat list. It would then have to know which extended types count as cash and which rows carry which sign. That duplicates getCashRegisterAmountToAdd, which is exactly the kind of rule that drifts.

Take one example. The opening row carries 500 under INITIAL_CASH. One transaction of 30 has a type that must be negated and counts as cash. The live balance is 480. The builder records -30 on the row, and totalCash becomes -30 plus 500, which is 470. The manual row then gets 480 minus 470, which is 10. Under the present lines a caller sees rows holding -30, 10 and 500, with no statement that the summed cash was 470, that the balance was 480 or that the movement of the period was -30.

I want the builder to remember these numbers as it computes them and to hand them out through read-only getters. Everything is final once the constructor returns, because initRows runs there and nothing mutates the builder afterwards. Plain getters on the builder are therefore safe and need no lazy computation. The rows and the order buildReport returns are untouched, so the facade's call keeps returning the same list.

The new state is small. openingCashAmount takes the INITIAL_CASH amount read from the opening-amount row. registerBalance and cashDifference are set only inside the branch where cashRegisterReportKey is null, so both stay null for a report built for a closed report key. nonCashTotal sums the amounts whose extended type is not a cash transaction, in the else branch next to the existing totalCash update. A map keyed by the transaction type collects every signed amount that addCashRegisterAmount records. lastTransactionTime mirrors firstTransactionTime so the summary can state the period covered.

I key the per-type totals by transactionTO.getType(), which the file already compares against CashRegisterTransactionType constants. I do not key by the extended type. Whether the extended type defines equality is not clear from here, and since the file compares types with ==, a HashMap on the plain type is safe either way. For the same reason I keep a separate nonCashTotal rather than filtering the map later by calling isCashTransaction on its keys. That call is only known to work on whatever the extended type's getType returns. The opening amount goes into the map under CashRegisterTransactionType.INITIAL_CASH, using the same constant initRows already passes to getExtType.

In the reconciliation branch, the difference is now computed once and stored. The existing compareTo test and the manual row's amount stay the same. The manual row receives cashDifference, which is the same currentBalance.subtract(totalCash) it gets today. When the balances agree, cashDifference is zero rather than null, which tells a caller that the check ran and matched. hasCashDifference is true only when the check ran and the result is nonzero, which is exactly when a manual row exists. The manual row is still added straight to rows and never passes through addCashRegisterAmount. It therefore stays out of the per-type totals, the cash total and the time tracking. I extend its comment to say so.

getCashMovement is totalCash minus openingCashAmount. It gives the period's cash movement without the caller re-deriving the opening figure. In the example it is -30, and getTotalCash is 470. getRegisterBalance is 480 and getCashDifference is 10. getTotal on the negated type gives -30, and on INITIAL_CASH it gives 500. getTotalsByTransactionType returns an unmodifiable view, so no caller can corrupt it. Types that never occurred are absent from the map, while getTotal returns zero for them.

A second example: the same data built with a report key. The constructor never loads the balance, so getRegisterBalance and getCashDifference are null and hasCashDifference is false. No manual row appears, as today. The totals still come out as 470, -30 and 500, because they do not depend on the key.

For row counts I count the sorted top-level rows by getRowType at call time rather than maintaining a counter. Rows merged into a session row never land in rows. Counting the list after sorting therefore matches what buildReport shows at the top level. The count includes a manual row, but not sub rows or the opening-amount row, which is held apart from rows. This is one loop over an existing list, and it avoids bookkeeping in addReportRow's merge branch.

For lastTransactionTime I update only on non-null row times. The existing first-time condition has a quirk: a null stored time is replaced by the next row's time even if that time is null. I leave that condition exactly as it is, because it dates the opening-amount row and changing it would change output. The new condition is simply "row time non-null and either nothing stored or later than what is stored". Times 300 then 500 leave 500, and a null row time never overwrites a stored one.

Comments have to follow. The class header gains a sentence about the summary. The constructor's note says the summary is complete once the constructor returns. The totalCash field comment says the value is exposed and excludes the manual row. The comment in addCashRegisterAmount says the non-cash types now feed their own total and that every amount reaches the per-type map.

A test should build a builder with a report key, so no EJB lookup is needed, from one invoice and a few transactions that share and do not share sessions. It should assert that the per-type totals equal the amounts recorded on the rows. It should check that getTotalCash equals the cash-typed amounts plus the opening amount, and that getCashMovement excludes the opening amount. It should check that getCashDifference is null and hasCashDifference is false, that buildReport returns the same rows in the same order as before, and that the first and last times bracket the row times, with a row of null time leaving the last time unchanged.

@@ -7,6 +7,10 @@
  * summed cash is checked against the register's live balance and any gap becomes a manual row.
  * Amount signs come from the transaction type or, for adjustment and transfer rows, from the sign
  * of the row's system amount.
+ * Besides the rows, the builder keeps a reconciliation summary of what it summed: the cash total,
+ * the opening cash amount, the non-cash total, signed totals per transaction type, the period
+ * covered and, when no report key is given, the live register balance and its difference from the
+ * summed cash, so callers need not re-derive them from the flat rows.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -62,15 +66,42 @@
     private final HashMap<Integer, CashRegisterStatusDetailsRow> rowsByPaymentSessionId = new HashMap<>();
     /**
      * Running sum of amounts with cash transaction types plus the opening cash amount; it is
-     * compared with the register balance when there is no report key.
+     * compared with the register balance when there is no report key and exposed by getTotalCash.
+     * The manual difference row is never part of it.
      */
     private BigDecimal totalCash = BigDecimal.ZERO;
+    /**
+     * Running sum of recorded amounts whose extended type is not a cash transaction.
+     */
+    private BigDecimal nonCashTotal = BigDecimal.ZERO;
+    /**
+     * Signed amounts recorded on rows, summed per transaction type, with the opening cash under
+     * INITIAL_CASH; the manual difference row is not part of it.
+     */
+    private final Map<CashRegisterTransactionType, BigDecimal> totalsByTransactionType = new HashMap<>();
+    /**
+     * Opening cash amount read from the opening-amount row; zero until initRows builds that row.
+     */
+    private BigDecimal openingCashAmount = BigDecimal.ZERO;
+    /**
+     * Live cash balance of the register, loaded only when there is no report key; null otherwise.
+     */
+    private BigDecimal registerBalance = null;
+    /**
+     * Register balance minus the cash total, set only when the balance is loaded; zero when they
+     * agree.
+     */
+    private BigDecimal cashDifference = null;
     /**
      * Earliest non-null transaction time among rows passed to addReportRow; it dates the
      * opening-amount row.
      */
     private Long firstTransactionTime = null;
     /**
+     * Latest non-null transaction time among rows passed to addReportRow.
+     */
+    private Long lastTransactionTime = null;
+    /**
      * Kept out of rows, so it is neither sorted nor merged; buildReport appends it at the very
      * end.
      */
@@ -80,7 +111,8 @@
 
     /**
      * The lists must be non-null, and the map too whenever invoices is non-empty, because initRows
-     * iterates them and looks up in the map right away.
+     * iterates them and looks up in the map right away. Once the constructor returns, the rows and
+     * the reconciliation summary are complete and do not change any more.
      */
     protected CashRegisterStatusDetailsReportBuilder(FederatedIntegerKey cashRegisterKey, FederatedIntegerSubKey cashRegisterReportKey, List<CashRegisterTransactionTO> cashRegisterTransactions, List<Invoice> invoices, List<CreditNote> creditNotes, Map<FederatedIntegerKey, CardPaymentInfo> invoiceKeyToCardPaymentInfo)
     {
@@ -112,6 +144,115 @@
         }
         report.add(openingAmountRow);
         return report;
+    }
+
+    /**
+     * Cash total the report sums to: every amount with a cash transaction type plus the opening
+     * cash amount. The manual difference row is not included.
+     */
+    public BigDecimal getTotalCash()
+    {
+        return totalCash;
+    }
+
+    /**
+     * Amount recorded under INITIAL_CASH on the opening-amount row.
+     */
+    public BigDecimal getOpeningCashAmount()
+    {
+        return openingCashAmount;
+    }
+
+    /**
+     * Cash movement of the period: the cash total without the opening cash amount.
+     */
+    public BigDecimal getCashMovement()
+    {
+        return totalCash.subtract(openingCashAmount);
+    }
+
+    /**
+     * Sum of the recorded amounts whose extended type is not a cash transaction.
+     */
+    public BigDecimal getNonCashTotal()
+    {
+        return nonCashTotal;
+    }
+
+    /**
+     * The register's live cash balance, or null when the report was built for a report key and
+     * the balance was therefore not loaded.
+     */
+    public BigDecimal getRegisterBalance()
+    {
+        return registerBalance;
+    }
+
+    /**
+     * Live balance minus the cash total, the amount a manual row is made for; zero when they
+     * agree and null when the balance was not loaded.
+     */
+    public BigDecimal getCashDifference()
+    {
+        return cashDifference;
+    }
+
+    /**
+     * True only when the live balance was loaded and differs from the cash total, that is when
+     * the report holds a manual row.
+     */
+    public boolean hasCashDifference()
+    {
+        return cashDifference != null && cashDifference.signum() != 0;
+    }
+
+    /**
+     * Read-only view of the signed amounts recorded on the rows, summed per transaction type,
+     * with the opening cash under INITIAL_CASH. Types that never occurred are absent.
+     */
+    public Map<CashRegisterTransactionType, BigDecimal> getTotalsByTransactionType()
+    {
+        return Collections.unmodifiableMap(totalsByTransactionType);
+    }
+
+    /**
+     * Summed signed amount for one transaction type; zero when the type never occurred.
+     */
+    public BigDecimal getTotal(CashRegisterTransactionType type)
+    {
+        final BigDecimal total = totalsByTransactionType.get(type);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Number of top-level rows of each row type in the sorted rows, a manual row included; sub
+     * rows, rows merged into a session row and the opening-amount row are not counted.
+     */
+    public Map<CashRegisterStatusDetailsRowType, Integer> getRowCounts()
+    {
+        final Map<CashRegisterStatusDetailsRowType, Integer> counts = new HashMap<>();
+        for (CashRegisterStatusDetailsRow row : rows) {
+            final Integer count = counts.get(row.getRowType());
+            counts.put(row.getRowType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Earliest transaction time that dated the opening-amount row, or null when no row had one.
+     */
+    public Long getFirstTransactionTime()
+    {
+        return firstTransactionTime;
+    }
+
+    /**
+     * Latest non-null transaction time among the document and transaction rows, or null when no
+     * row had one.
+     */
+    public Long getLastTransactionTime()
+    {
+        return lastTransactionTime;
     }
 
     private void initRows()
@@ -143,7 +284,9 @@
         // amount is then added to the running cash total.
         openingAmountRow = CashRegisterStatusDetailsRowFactory.newInitialCashRow(cashRegisterKey, cashRegisterReportKey, firstTransactionTime);
         BigDecimal initialAmount = openingAmountRow.getAmount(CashRegisterTransactionExtendedType.getExtType(CashRegisterTransactionType.INITIAL_CASH));
+        openingCashAmount = initialAmount;
         totalCash = totalCash.add(initialAmount);
+        addToTransactionTypeTotal(CashRegisterTransactionType.INITIAL_CASH, initialAmount);
 
         // Only without a report key is the register's current balance loaded; any difference from
         // the summed cash becomes a manual row, e.g. summed 900 against a balance of 1000 adds a
@@ -152,10 +295,14 @@
             try {
                 CashRegister cr = CashRegisterROUtil.getLocalHome().findByPrimaryKey(cashRegisterKey);
                 BigDecimal currentBalance = cr.getCashBalance();
+                // Kept for the summary; the difference is zero when the balances agree.
+                registerBalance = currentBalance;
+                cashDifference = currentBalance.subtract(totalCash);
                 if (totalCash.compareTo(currentBalance) != 0) {
-                    CashRegisterStatusDetailsRow manualRow = CashRegisterStatusDetailsRowFactory.newManualRow(cashRegisterKey, currentBalance.subtract(totalCash));
+                    CashRegisterStatusDetailsRow manualRow = CashRegisterStatusDetailsRowFactory.newManualRow(cashRegisterKey, cashDifference);
                     // Added straight to rows, bypassing addReportRow, so it is not merged by
-                    // session and does not change firstTransactionTime.
+                    // session, does not change firstTransactionTime or lastTransactionTime, and
+                    // is not part of the cash or per-type totals.
                     rows.add(manualRow);
                 }
             } catch (ObjectNotFoundException e) {
@@ -265,6 +412,10 @@
         if (firstTransactionTime == null || row.getTransactionTime() != null && firstTransactionTime > row.getTransactionTime()) {
             firstTransactionTime = row.getTransactionTime();
         }
+        // Only a non-null row time can move the last time; e.g. times 300 then 500 leave 500.
+        if (row.getTransactionTime() != null && (lastTransactionTime == null || lastTransactionTime < row.getTransactionTime())) {
+            lastTransactionTime = row.getTransactionTime();
+        }
     }
 
     private void addCashRegisterAmount(CashRegisterTransactionTO transactionTO)
@@ -273,12 +424,22 @@
         // rows.
         final CashRegisterStatusDetailsRow row = transactionTO.getPaymentSessionId() == null ? rows.get(rows.size() - 1) : rowsByPaymentSessionId.get(transactionTO.getPaymentSessionId());
         BigDecimal amount = getCashRegisterAmountToAdd(row, transactionTO);
-        // The amount is always recorded on the row under its extended type, but only types flagged
-        // as cash transactions move totalCash.
+        // The amount is always recorded on the row under its extended type and in the per-type
+        // totals; types flagged as cash transactions move totalCash, all others nonCashTotal.
         row.addAmount(transactionTO.getCashRegisterTransactionExtendedType(), amount);
+        addToTransactionTypeTotal(transactionTO.getType(), amount);
         if (transactionTO.getCashRegisterTransactionExtendedType().getType().isCashTransaction()) {
             totalCash = totalCash.add(amount);
         }
+        else {
+            nonCashTotal = nonCashTotal.add(amount);
+        }
+    }
+
+    private void addToTransactionTypeTotal(CashRegisterTransactionType type, BigDecimal amount)
+    {
+        final BigDecimal total = totalsByTransactionType.get(type);
+        totalsByTransactionType.put(type, total == null ? amount : total.add(amount));
     }
 
     private BigDecimal getCashRegisterAmountToAdd(CashRegisterStatusDetailsRow row, CashRegisterTransactionTO transactionTO)
